The payment screen gives up after one failed attempt to load the payment methods. If the server cannot be reached, the "Network Error" alert offers only OK. The spinner stays empty, and every press of the pay button says "Pilih metode pembayaran" even though nothing can be chosen. The only way out is to leave the screen and open it again. An empty method list from the server also passes silently.

Users should be able to try the fetch again from the alert or by pressing pay. They should be told when methods are still loading, and when none are available.

Right now loadMethod runs exactly once, from onCreate, after the pay button listener is set up. It sends a GET to rest_adv/payment_method. On success it stores the array in methods and fills the spinner with each entry's nama. On failure it builds an AlertDialog with the message "Gagal terhubung ke server", the title "Network Error" and a single "OK" positive button. Nothing calls loadMethod again. A dropped connection or a timeout on that first request therefore leaves the activity permanently unusable for paying. The bill is still shown, but the method list never arrives.

The pay handler makes this worse because it cannot tell the cases apart. It looks up methods.optJSONObject at the spinner's selected position. With an empty spinner that position is -1, optJSONObject gives null, and the handler shows "Pilih metode pembayaran". That is the same toast a user gets while the first request is still in flight, after it has failed, and after it succeeded with an empty array. In none of those cases is there anything to pick, so the message asks for something the user cannot do.

The wanted behaviour has two ways back in. The error alert should offer a retry next to OK. Pressing pay when the spinner has nothing in it, and no request is running, should start the fetch again instead of only complaining. When a request is running, the toast should say so. When a successful response yields no usable methods, the user should get the same kind of alert, with the same retry.

To make retries safe I need to know whether a fetch is already running. Otherwise a user who taps pay several times, or taps retry and then pay, would stack several identical requests, and several responses would each replace methods and the adapter. I will keep a boolean loadingMethods on the activity. loadMethod returns immediately if it is already true, and otherwise sets it before building the URL. Both the response listener and the error listener clear it first thing, so the flag is false again whenever a dialog is shown or the spinner is refilled. Volley delivers both callbacks on the main thread, as the existing code already relies on when it touches methodSpinner there. A plain field is therefore enough.

For the "nothing to choose from" test in the pay handler I use methodSpinner.getCount() == 0 rather than methods.length() == 0. The spinner count is what the user actually sees. If the server returns entries that are all missing nama, or are not objects, methods is non-empty but every entry was skipped when names was built. The spinner is empty and a retry is just as warranted. getCount on an AdapterView with no adapter is 0, so the case before any response also lands there. When the spinner does have items but optJSONObject still returns null, the old "Pilih metode pembayaran" toast stays as it was.

The order of the checks inside the null branch matters. loadingMethods is tested first and answers with "Metode pembayaran sedang dimuat", so a press during the initial fetch or during a retry never triggers another request. Only when nothing is loading and the spinner is empty does the handler show "Memuat ulang metode pembayaran" and call loadMethod. The successful path, with a non-null method, is untouched. It still passes order_id, the raw harga, bank_code and product_code to espay_payment exactly as before, so the two activities that open this screen see no difference.

The alert logic is now needed in two places: the network error and the empty result. I move it into a small private helper that takes a title and a message. It keeps the existing construction, builder then create then setTitle, and keeps the isFinishing guard before show, along with its comment. OK moves to the negative button with no listener, so it still only closes the alert. "Coba lagi" becomes the positive button and calls loadMethod from a DialogInterface.OnClickListener. That class needs an import of android.content.DialogInterface, which sits next to the existing Intent import. The network error alert keeps its exact title and message. Only the added button and OK's position change. That change is visible on screen, but nothing in the program reads those buttons.

I considered a different route suggested by the existing comment that each call builds its own request queue. I could keep one queue in a field now that loadMethod can run repeatedly. That is a separate concern, though. A retry is rare, and a fresh queue per call still works. I leave that comment and behaviour alone so this stays one feature. I also considered disabling the pay button while loading. The toast does the same job with less state, and it avoids a button that looks dead with no explanation.

For the empty case, the check goes after setAdapter. The spinner is refreshed to the empty list first, which also clears any stale items from a previous successful fetch, and only then does the alert appear. It uses the title "Info" and the message "Metode pembayaran belum tersedia". It offers the same retry, since an empty list is often a transient server state. If the list really is empty, the user can simply close the alert with OK.

A few comments become false and need mending. The class header ends by saying that until a response arrives methods is empty and pressing pay only shows a toast. It should now describe the loading toast and the two ways to fetch again. The comment above the lookup in the pay handler says an empty list and a missing selection both end at the toast. They now end in a branch that may reload instead. The comment in onCreate, that the spinner stays empty until the response arrives, is still accurate and stays.

One edge case: the retry button on an alert shown just before the activity finishes. The alert is only shown when isFinishing is false, so in practice its buttons are reachable only on a live activity. A retry there behaves like the first fetch. If the activity finishes while a retried request is running, the error path shows nothing, because of the same guard. The success path sets an adapter on a view that is going away, as it could already do before.

Two examples. Suppose the first request fails. Today the user sees "Network Error" with OK, and every later press of pay shows "Pilih metode pembayaran" with no other effect. With the change, the alert offers "Coba lagi". If the user dismisses it with OK and presses pay, loadingMethods is false and getCount() is 0, so the toast reads "Memuat ulang metode pembayaran" and a new request goes out. A second press during that request shows "Metode pembayaran sedang dimuat" and sends nothing. Now suppose the server answers with an empty array. Today methods becomes that empty array, the spinner gets an empty adapter, and nothing tells the user anything. With the change, the same happens, and then the "Info" alert appears.

A test should pin down several things. One: a failed fetch followed by a pay press issues exactly one new request. Two: a pay press while loadingMethods is true issues none. Three: after a successful non-empty response the pay handler still starts espay_payment with the same four extras. Four: a response whose entries all lack nama leaves getCount() at 0, so a pay press reloads. Five: the network error alert keeps the "Network Error" title and "Gagal terhubung ke server" message while offering both buttons.

@@ -3,12 +3,14 @@
  * payment method, loaded from rest_adv/payment_method into a spinner. The fetched JSON array is
  * kept in methods. When the pay button is pressed, the spinner's selected position indexes back
  * into that array, and the order id, the raw harga string and the chosen entry's bank_code and
- * product_code go on to espay_payment. Until a response arrives, methods is empty and pressing pay
- * only shows a toast.
+ * product_code go on to espay_payment. While a fetch is running, pressing pay only shows a toast;
+ * once a fetch has failed or left the spinner without choices, pressing pay or the alert's retry
+ * button fetches the methods again.
  */
 package com.dalvemex.absen_hrd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     JSONArray methods = new JSONArray();
     Spinner methodSpinner;
+    /**
+     * True while a payment_method request is in flight, so a retry from the alert or the pay
+     * button does not start a second fetch on top of a running one.
+     */
+    boolean loadingMethods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,21 @@
             public void onClick(View v) {
                 // With no items, getSelectedItemPosition returns -1. optJSONObject returns null
                 // for an out-of-range index or a non-object entry, so an empty list and a missing
-                // selection both end at the toast.
+                // selection both end up in the branch below.
                 JSONObject method = methods.optJSONObject(methodSpinner.getSelectedItemPosition());
                 if (method == null) {
+                    if (loadingMethods) {
+                        // A fetch is still running; its response fills the spinner.
+                        Toast.makeText(payment.this, "Metode pembayaran sedang dimuat", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (methodSpinner.getCount() == 0) {
+                        // Nothing to choose from: the last fetch failed or gave no usable entry,
+                        // so pressing pay asks the server again.
+                        Toast.makeText(payment.this, "Memuat ulang metode pembayaran", Toast.LENGTH_SHORT).show();
+                        loadMethod();
+                        return;
+                    }
                     Toast.makeText(payment.this, "Pilih metode pembayaran", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -115,6 +134,10 @@
     }
 
     private void loadMethod() {
+        if (loadingMethods) {
+            return;
+        }
+        loadingMethods = true;
         String url = route.getURL() + "rest_adv/payment_method";
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         // Each call builds its own request queue from the application context.
@@ -123,6 +146,7 @@
             public void onResponse(JSONArray response) {
                 // Stored before the names are built, so the pay handler reads the same array the
                 // spinner was filled from.
+                loadingMethods = false;
                 methods = response;
                 ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
@@ -138,19 +162,38 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(payment.this, R.layout.spinner_item, names);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 methodSpinner.setAdapter(adapter);
+                // The spinner is cleared first, then the user is told there is nothing to pick.
+                if (names.isEmpty()) {
+                    showRetryDialog("Info", "Metode pembayaran belum tersedia");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No loading dialog is used here, so the isFinishing check guards only the alert.
-                AlertDialog.Builder builder = new AlertDialog.Builder(payment.this);
-                builder.setMessage("Gagal terhubung ke server").setPositiveButton("OK", null);
-                AlertDialog dialog = builder.create();
-                dialog.setTitle("Network Error");
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                loadingMethods = false;
+                showRetryDialog("Network Error", "Gagal terhubung ke server");
             }
         }));
     }
+
+    /**
+     * Shows an alert for a payment_method fetch that left the spinner without choices. "Coba lagi"
+     * starts the fetch again; "OK" only closes the alert.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(payment.this);
+        builder.setMessage(message).setNegativeButton("OK", null);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMethod();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(title);
+        // No loading dialog is used here, so the isFinishing check guards only the alert.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
 }
